The discount service screen loses its worker state when its view or the fragment is recreated. Fetched workers are requested again, and if that request fails, an empty worker list is reported on closing. A fragment restored without its view reports a blank service. Once workers have loaded, the list and the current exclusions should survive recreation without another request, and closing should report them. If the workers never arrive, the exclusions the screen was opened with should go back unchanged. Opening with an empty list must still fetch, and result codes and extras stay as they are.

The fragment keeps its data in two places that drift apart. The fields hold what is on screen, while the arguments hold what the caller passed in plus the edited percent. onCreate reads only "status", and onViewCreated reads everything else each time a view is made. Every new view therefore overwrites the fields with the content of the arguments, whatever has happened in between.

For the percent this works, because onDiscountReceived writes "discount_value" and "service" back into the arguments. For the workers it does not. The success branch of loadWorkers assigns workerList and fills the adapter, but the arguments keep the empty "worker_list" they started with. The next onViewCreated reads that empty list, takes it to mean that the workers were never loaded, and sends the request again.

Take a service opened with an empty "worker_list" and "excluded_workers_ids" holding 4, where the response brings three workers. Under the present lines workerList has three entries until the view is recreated, when it becomes empty and loadWorkers runs a second time. If that second request fails, onDestroy puts the empty workerList into "worker_list", although three workers had been on screen. With the state read once in onCreate, the second view finds the three workers still in place, no request goes out, and closing sends all three.

There is a worse case when the system restores the fragment on the back stack without creating its view. onCreate runs, onViewCreated does not, so service is still the blank Service() from its declaration and both lists are empty. If the fragment is then destroyed, onDestroy reports the id of that blank service under code 333. The arguments had the right service all along, but nothing read them.

Both cases have the same cause: loading the state is tied to the life of the view, while the fields, the adapter and the result in onDestroy belong to the fragment. I therefore move all the argument reading into onCreate and leave onViewCreated to show the fields. The required keys still use the same non-null assertions, so a bundle without one of them still fails, only slightly earlier.

The adapter is already created once per fragment, so onCreate is also the right place to fill it when workers are known. A later view then attaches an adapter that still has its items, exclusions and percent. This means calling setItems before any RecyclerView is attached. It probably only stores its arguments and notifies observers, and a response arriving after the view is gone can already call it in that situation, but I still want to check it in WorkerAdapter.

A smaller fix would be to write the loaded workers into the arguments and leave the reading in onViewCreated. That removes the repeated request, but setItems would still run for each view with the exclusions from the arguments, and the restored fragment without a view would still have blank fields. Whether toggled exclusions survive today depends on whether the adapter changes the list it was given, and I do not want the screen to rely on that.

An empty list cannot keep standing for "not loaded", because a service may really have no workers. I add a workersLoaded flag, which becomes true when the passed list is not empty or when a response succeeds. It is saved under its own key in the arguments, and that key is absent from a bundle the caller builds, so getBoolean gives false there. An empty "worker_list" on first opening therefore still leads to a fetch, while an empty but successful answer is not requested again for the same screen.

Recreation of the whole fragment needs the state to be saved as well. onSaveInstanceState writes the workers, the current exclusions and the flag into the arguments, which the fragment manager keeps together with the fragment. I considered outState, but the edited percent already goes into the arguments, and a second store would force onCreate to decide which one wins for each value. Before the workers have loaded there is nothing newer than the arguments, so nothing is written.

The exclusions have to come from the adapter once it has been filled, since that is where onDestroy already takes them from. Before that, the adapter has never been given the passed exclusions, because they reach it only through setItems. In the example with 4 excluded and a failed request, the present onDestroy asks an adapter that has never heard of 4. The new helper returns excludedWorkersIds in that case, so the caller gets 4 back. This is a change a caller can notice, and it is the intended one.

One race deserves care. If the view is recreated while the first request is still running, workersLoaded is false and a second request starts. The first answer fills the adapter, the user may toggle a worker, and the second answer would then call setItems with the older exclusions. The success branch therefore fills the state only while workersLoaded is false. It still hides the progress bar and the error view every time, so a retry from the error view clears it even when the workers are already there.

The result in onDestroy keeps its code, its receivers and its extras. "count" still comes from countWorkers, and it becomes more useful after a restore because the adapter is filled in onCreate. The fragment is opened through DiscountInfoFragment.newInstance(bundle) in DiscountServices, and the same bundle keeps working, since the new key is optional and only the fragment itself writes it. WorkerAdapter still receives the fragment and the status flag in its constructor.

Several comments describe the old flow and would become false. The file header and the note on newInstance both name onViewCreated as the reader of the arguments, and the comment in onDiscountReceived justifies its writes by the next onViewCreated. Those writes must stay, but their purpose is now a recreated fragment, because a recreated view in the same fragment uses the fields directly.

A test should open the screen with an empty list, let the repository answer with three workers, recreate only the view, and check that there has been one request and that closing reports three workers. A second test should exclude a worker, recreate the fragment from saved state, and check the exclusions reported on closing. A third should destroy a restored fragment before its view exists and check the service id. Two short cases complete the set: a failed request returns the original exclusions, and a successful empty answer does not cause another request when the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one service inside a discount: its title, its discount percent and its workers through
  * WorkerAdapter, with editing and deletion allowed only when the "status" argument is not
- * "archive". Service, discount and worker data are read from the fragment arguments in
- * onViewCreated, and workers are fetched from the repository only when the passed list is empty. A
+ * "archive". Service, discount and worker data are read from the fragment arguments once, in
+ * onCreate. Loaded workers and the current exclusions are written back there when the state is
+ * saved, so a recreated fragment continues with them. Workers are fetched from the repository only
+ * while none were passed in and no earlier request has succeeded. A
  * new percent from DialogEditDiscountValue arrives under request code 239, is written back into
  * the arguments and passed on through the parent's sendResultToTarget. Deleting sends code 567,
  * and on destroy an undeleted service sends its worker state with code 333.
@@ -44,6 +46,11 @@
     private var adapter: WorkerAdapter? = null
     private var workerList: ArrayList<Worker> = ArrayList()
     private var excludedWorkersIds: ArrayList<Int> = ArrayList()
+    /**
+     * True once workerList is known, either passed in or received from the repository. A loaded
+     * list may be empty, so the list itself cannot tell this.
+     */
+    private var workersLoaded: Boolean = false
     private var service: Service = Service()
     /**
      * Set only by deletion, so that onDestroy does not also report worker state for a service that
@@ -63,12 +70,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        // The adapter is made and filled once per fragment, so a recreated view attaches the same
+        // adapter in onViewCreated, with the workers, exclusions and percent it already holds.
+        adapter = WorkerAdapter(this, status)
+        if(workersLoaded)
+            adapter?.setItems(workerList, excludedWorkersIds, discountValue)
+    }
+
+    /**
+     * Fills the fields for the whole life of the fragment. It runs in onCreate and not with the
+     * view, because a fragment restored on the back stack can be destroyed, and report its state,
+     * without ever having a view.
+     */
+    private fun readArguments() {
         requireArguments().run {
             status = getString("status") != "archive"
-        }
-        // The adapter is made once per fragment, so a recreated view attaches the same adapter in
-        // onViewCreated.
-        adapter = WorkerAdapter(this, status)
+            discountId = getInt("discount_id")
+            discountValue = getInt("discount_value")
+            discountChanged = getInt("discount_changed")
+            // The service, worker list and excluded ids are required; a missing key throws here.
+            service = getParcelable("service")!!
+            workerList = getParcelableArrayList("worker_list")!!
+            excludedWorkersIds = getIntegerArrayList("excluded_workers_ids")!!
+            // The flag is written only by onSaveInstanceState, so it is false on first opening.
+            workersLoaded = getBoolean("workers_loaded") || workerList.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Until the workers are loaded the arguments already hold the latest worker state.
+        if(workersLoaded)
+            requireArguments().run {
+                putBoolean("workers_loaded", true)
+                putParcelableArrayList("worker_list", workerList)
+                putIntegerArrayList("excluded_workers_ids", currentExcludedIds())
+            }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The adapter knows the exclusions only after setItems; before that the passed ones are still
+     * valid.
+     */
+    private fun currentExcludedIds(): ArrayList<Int> {
+        if(!workersLoaded)
+            return excludedWorkersIds
+        return adapter?.getExcludedIds() ?: excludedWorkersIds
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,16 +171,8 @@
                 }.show(childFragmentManager, DialogEditDiscountValue::class.java.simpleName)
             }
 
-        // Arguments are read again on every view creation; because onDiscountReceived writes the
-        // edited value and service back into them, a recreated view shows the edit.
-        discountId = requireArguments().getInt("discount_id")
-        discountValue = requireArguments().getInt("discount_value")
-        discountChanged = requireArguments().getInt("discount_changed")
-        // The service, worker list and excluded ids are required; a missing key throws here.
-        service = arguments?.getParcelable("service")!!
-        workerList = arguments!!.getParcelableArrayList("worker_list")!!
-        excludedWorkersIds = arguments!!.getIntegerArrayList("excluded_workers_ids")!!
-
+        // The fields were filled in onCreate and follow every later edit, so a recreated view only
+        // has to show them.
         binding?.tvName?.text = service.title
 
         if(service.changedDiscount != 0)
@@ -140,12 +180,9 @@
         else
             binding?.discountValue?.text = "$discountValue%"
 
-        // An empty list means the workers were never loaded, so they are fetched; otherwise the
-        // passed list and exclusions are shown without a request.
-        if(workerList.isEmpty())
+        // Known workers are already in the adapter, so only a missing list needs a request.
+        if(!workersLoaded)
             loadWorkers()
-        else
-            adapter?.setItems(workerList, excludedWorkersIds, discountValue)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,8 +195,8 @@
         val discount = data.getIntExtra("discount", 0)
         discountValue = discount
         service.changedDiscount = discount
-        // Stored in the arguments so the next onViewCreated reads the new percent instead of the
-        // original one.
+        // Stored in the arguments so a recreated fragment reads the new percent in onCreate
+        // instead of the original one.
         requireArguments().putInt("discount_value", discount)
         requireArguments().putParcelable("service", service)
         binding?.discountValue?.text = "$discount%"
@@ -177,12 +214,16 @@
             {
                 // an error counts only when both its code and its message are present
                 if(it.error?.code == null || it.error?.message == null) {
-                    // On success the loaded workers replace workerList as a new ArrayList and are
-                    // shown with the current exclusions and percent.
+                    // The first success fills workerList and the adapter. A view recreated during
+                    // a request starts another one, and its answer must not reset exclusions
+                    // changed since the first.
                     hideProgressBar()
                     hideErrorView()
-                    workerList = ArrayList(it.data.workers)
-                    adapter?.setItems(workerList, excludedWorkersIds, discountValue)
+                    if(!workersLoaded) {
+                        workerList = ArrayList(it.data.workers)
+                        workersLoaded = true
+                        adapter?.setItems(workerList, excludedWorkersIds, discountValue)
+                    }
                 } else
                     viewModel.onGlobalError(it.error)
             },
@@ -209,7 +250,7 @@
             resultIntent.putExtra("count", adapter?.countWorkers)
             resultIntent.putExtra("service", service.id)
             resultIntent.putParcelableArrayListExtra("worker_list", workerList)
-            resultIntent.putIntegerArrayListExtra("excluded_workers_ids", adapter?.getExcludedIds())
+            resultIntent.putIntegerArrayListExtra("excluded_workers_ids", currentExcludedIds())
             // The same intent goes to both DiscountServices and EditDiscountFragment under code
             // 333.
             parent?.sendResultToTarget(DiscountServices::class.java, 333, Activity.RESULT_OK, resultIntent)
@@ -226,8 +267,8 @@
 
     companion object {
         /**
-         * The bundle must hold every key that onCreate and onViewCreated read, or those methods
-         * throw.
+         * The bundle must hold the service, the worker list and the excluded ids, or onCreate
+         * throws.
          */
         fun newInstance(args: Bundle): Fragment {
             val fragment = DiscountInfoFragment()
